The bookshelf adapter assumes every position and every recycled row it meets is valid. A slot tap that reports a position outside the row table crashes with an array index error. A recycled view without this adapter's row tag crashes on the cast in getView. getItem and getItemId also accept any position. The adapter should cope with these cases. Out-of-range lookups should yield no type, no item and the platform's invalid row id. Taps that cannot be mapped to a type and rarity should be dropped. Foreign or untagged recycled views should be replaced with a fresh row.

The adapter builds its table once in the constructor from ModifierType.values(), and every lookup indexes straight into mValues. getValueAt, getItem and getView all do mValues[position], and getItemId returns the position as the id. None of them checks the range. getValueAt matters most here. It belongs to RackViewHandler.RackViewHandlerListener, and the handler probably calls it with the position it stored through setPosition when a slot is tapped. That position comes from whatever the handler held last, not from the ListView at tap time.

That is where the weak spot is. A handler that was built but never bound, or that kept a position from a table laid out differently, can send back a number that no longer names a row. Say the table has N entries. A tap that reports position N, or a default like -1, makes getValueAt throw ArrayIndexOutOfBoundsException on the UI thread. A stray touch is not worth a crash. The sensible result is that the tap names no type and is ignored.

I considered clamping the position into range. That would be worse than failing, because it would quietly report a tap on a modifier the user never touched. Returning null from getValueAt says "there is no such row" honestly. It also fits onInventoryItemClicked, which is the one place the adapter forwards taps. So I make getValueAt return null for any position below zero or at or above mValues.length. Then onInventoryItemClicked drops the call when the type or the rarity is null, and also, as today, when no listener is set. The handler probably feeds getValueAt's result straight into onInventoryItemClicked, so the null goes no further than the adapter. That still has to be checked in RackViewHandler. If it dereferences the type first, it needs its own guard.

getItem and getItemId follow the same rule so the BaseAdapter surface stays consistent. getItem returns null for a position outside the table. getItemId returns AdapterView.INVALID_ROW_ID instead of echoing the bad position, which needs the AdapterView import. For valid positions both return exactly what they return now: the enum value, and the position as a long. Callers that pass real row indexes see no difference. Take getItemId(-1) as an example. Today it returns -1, which looks like an ordinary id. Afterwards it returns INVALID_ROW_ID, which list code already treats as "no row". getItemId(0) stays 0.

The range test appears in three methods, so I pull it into one private helper, isValidPosition. It checks position >= 0 && position < mValues.length, and all three methods share it. It reads mValues.length at call time rather than a cached count, so it always agrees with getCount. An empty table needs no special case. getCount is 0, every position is invalid, and the lookups return null or the invalid id.

The second gap is in getView. When convertView is non-null, the code casts its tag to RackViewHandler with no check. A ListView normally recycles only rows this adapter made. But a header, a footer or a view handed over from another adapter with the same list can come back as convertView. So can a row whose tag something else has overwritten. A null tag then gives a handler of null and a NullPointerException at setPosition. A foreign tag gives a ClassCastException. Either way the list fails to draw.

To handle this, I drop any convertView whose tag is not a RackViewHandler before the existing null check. An instanceof test on the tag covers both the null tag and the foreign one. After that, the existing branch inflates bookshelf_row, applies the typeface and builds a new handler. The else branch's cast can then only see a real RackViewHandler. Building a fresh row costs a little once and is always correct. Trying to reuse a view whose structure is unknown is not.

I leave getView's own position unchecked on purpose. The ListView only asks for positions from 0 to getCount() - 1, and a bad position there would be a framework bug, not user input. Guarding it would mean picking what to draw for a row that doesn't exist. The comment about storing the position before binding stays true, and the class header comment still describes the flow. I reword the comment in onInventoryItemClicked, because it now also explains why unmappable taps are dropped.

Nothing here touches the subclasses' contract. InventoryAdapter and ShopAdapter implement populateCollapsedRow and read getImageDrawableResId and getImageDrawableOverlayResId, and their signatures stay the same. InventoryAdapter has its own private getCount(ModifierType, Rarity). It is a separate overload and is unaffected by the range checks, which rely only on mValues.length.

A test should pin down several cases. getValueAt, getItem and getItemId return the enum value, the enum value and the position for every index from 0 to getCount() - 1. They return null, null and INVALID_ROW_ID for -1 and for getCount(). onInventoryItemClicked with a null type or a null rarity never reaches a registered listener, while a normal call still does. getView called with a convertView whose tag is null or some other object returns a view whose tag is a RackViewHandler, not the passed-in view. Passing a view this adapter made earlier still returns that same view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import net.brisavia.codemon.Application;
@@ -33,6 +34,12 @@
 
 	@Override
 	public ModifierType getValueAt(int position) {
+		// Slot taps report the position last stored in the row's handler. If that position no
+		// longer names a row (never bound, or outside the current table), there is no type to
+		// report, so null is returned instead of failing with an array index error.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mValues[position];
 	}
 
@@ -43,11 +50,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mValues[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
@@ -57,6 +70,12 @@
 		RackViewHandler handler;
 		Context context = parent.getContext();
 		
+		if (theView != null && !(theView.getTag() instanceof RackViewHandler)) {
+			// A recycled view that was not built here, or has lost its tag, cannot be rebound;
+			// build a fresh row instead of failing on the cast below.
+			theView = null;
+		}
+
 		if (theView == null) {
 			theView = mInflater.inflate(R.layout.bookshelf_row, null);
 			Application.setTypefaceToAllTextViews(theView);
@@ -81,6 +100,13 @@
 	}
 
 	/**
+	 * True if the position names one of the rows built from ModifierType.values().
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mValues.length;
+	}
+
+	/**
 	 * Called once for each rarity per row; the handler passed in already belongs to that rarity's
 	 * slot.
 	 */
@@ -94,9 +120,12 @@
 
 	@Override
 	public void onInventoryItemClicked(ModifierType type, Rarity rarity) {
-		// The listener is optional; taps before setOnItemClickListener are ignored.
-		if (mOnClickListener != null) {
-			mOnClickListener.onInventoryItemClicked(type, rarity);
+		// The listener is optional; taps before setOnItemClickListener are ignored. A tap that no
+		// longer maps to a row type or a rarity (for example from a handler whose position is out
+		// of range) is dropped rather than passed on.
+		if (mOnClickListener == null || type == null || rarity == null) {
+			return;
 		}
+		mOnClickListener.onInventoryItemClicked(type, rarity);
 	}
 }
